The dashboard's top-up section only ever looks at the first card the server sends. If that entry is missing or of a kind the section does not know, nothing appears, even when a perfectly good card follows. A card whose balance is flagged also stays unseen when it is not first, although that is the one the user most needs to notice. The section should show a flagged balance card ahead of the others, and otherwise the earliest card it can display. A balance card without an amount should be passed over. If nothing in the list qualifies, the section stays hidden.

The binding code takes the list of cards from topUpState, checks that it is not empty, and then reads cards.get(0). Everything after that depends on this one entry: its publisher, its icon and the switch on its type. No other position in the list is consulted, so the section's whole content is decided by whatever happens to come first.

That has two consequences. The first is that an unusable leading entry hides the section. The code already expects such entries, since it tests item for null before going on, and the comment above the hiding call says outright that a null first card or any other card type leaves the section hidden. Hiding is sensible when there is nothing to show, but it is a poor answer when the second entry is an ordinary REGULAR card.

The second consequence concerns flagged balances. The BALANCE case colors the amount with colorCritical when cardBalance.flagged is set and with colorOnSurface otherwise. I read that as the section trying to draw the user's eye to a card that needs topping up, though the exact meaning of the flag is the server's and I only infer it from the color. The emphasis is lost entirely if the flagged card sits at position one or later, because that card is never bound.

What I want is a small selection step between having the list and binding a card. I give each card a priority: none for a card that cannot be shown, normal for a card that can, and a higher one for a balance card that is flagged. selectCard walks the list and keeps the card with the highest priority. The comparison is strict, so among equals the earliest one wins and the server's order still decides wherever flags do not.

Two examples show the difference. Take a list with a REGULAR card titled "Bus pass" followed by a BALANCE card of 2.00 EUR that is flagged. Today cards.get(0) yields the bus pass and the low balance is never seen. With the selection, the bus pass scores 1, the balance card scores 2 and replaces it, and the section shows 2.00 EUR in the critical color. Now take a list of null followed by the same bus pass. Today item is null and both views stay hidden; with the selection, the null scores 0, the bus pass scores 1, and the bus pass is shown.

A simpler option is to look for the first non-null entry and stop there. That repairs only part of the first problem: a card of an unknown type would still block the ones after it, and the flagged card would still be overlooked. Another option is to show every card in the list, but the binding works with a single itemView, so that means a different layout and a different design for the section. Choosing the right single card fits the view as it stands.

I also consider sorting the list by priority and taking its head. That either reorders the list held in topUpState, which other code could read, or copies it for no gain. A single pass with two local variables does the job and leaves the stored response alone.

Deciding what counts as showable needs some care. The BALANCE case reads cardBalance.balance straight from item.balance, so a balance card with no CardBalance fails with a NullPointerException today. Once the code is choosing between cards, it makes no sense to choose one that cannot be bound, so a balance card lacking either the CardBalance or its main amount gets no priority. The same goes for a card whose type is null, since a switch on a null enum value throws. A missing secondary balance does not disqualify a card, because the amount the title needs is still present.

For lists where the first card is showable and nothing after it is flagged, the outcome is what it is now: the first card scores at least 1 and no later card scores higher. If the first card is itself flagged, a second flagged card ties at 2 and does not displace it. An empty list still stops at the isEmpty check, which I leave in place; selectCard would return null for it anyway, but dropping the check would only reshuffle the nesting. A list made up solely of unusable entries makes selectCard return null, and the existing null test on item then keeps the views hidden.

The ranking goes in a switch on card.type with the same REGULAR and BALANCE cases the binding uses, and anything else falls to the default with no priority. The two switches have to agree: if someone later teaches the binding a new type, the ranking has to learn it as well, or cards of that type will never be picked. Keeping both in the same class makes that reasonably easy to remember, and the comment on the ranking method says so.

Several comments stop being true and have to follow. The one about hiding mentions a null first card, and the one before the switch says that only the first card is used. The overview at the top should also say how a card is picked, since that is now a rule a reader wants to know before going into the binding. In the BALANCE case it is worth noting that the amount is known to be present, because that now rests on the selection.

selectCard is static and needs only a list, so it can be tested without creating a view. A test should pin down that a flagged balance at the end beats a regular card at the start, that the earlier of two flagged cards wins, that an unflagged balance does not overtake a regular card before it, that null entries and balance cards without an amount are skipped, and that a list with nothing usable gives null. A check of the binding itself with a null leading entry would confirm that the section becomes visible.

@@ -3,7 +3,9 @@
  * configuration, fetches a TopUpState from the server and fills a header and one list item from
  * it. onViewCreated and onStart call requestTopUpState, whose callback stores the response in
  * topUpState and rebinds the view. bindTopUpCard needs both topUpConfig and topUpState to be set
- * before it shows anything. A click opens the state's URL in a web view with request code 1001,
+ * before it shows anything. When the state lists several cards, selectCard picks one: a flagged
+ * balance goes first, otherwise the earliest card the section can show. A click opens the state's
+ * URL in a web view with request code 1001,
  * and coming back with that code forces a fresh request. onDestroyView drops the stored state, so
  * a new view starts hidden until the next response arrives.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.h_2;
 
 import com.cytadex.CytadexActivity;
@@ -69,6 +72,21 @@
 public class TopUpSectionFragment extends CytadexFragment2<CytadexActivity> {
 
     /**
+     * Priority of a card the section cannot show, such as a balance card without an amount.
+     */
+    private static final int PRIORITY_NONE = 0;
+
+    /**
+     * Priority of a card that can be shown and is not flagged.
+     */
+    private static final int PRIORITY_NORMAL = 1;
+
+    /**
+     * Priority of a balance card whose balance is flagged.
+     */
+    private static final int PRIORITY_FLAGGED = 2;
+
+    /**
      * The request callback, handling responses from the server.
      */
     public final h_2 requestCallback = new h_2(0) {
@@ -133,7 +151,8 @@
         ListItemView titleView = view.findViewById(ViewIds.header);
         ListItemView itemView = view.findViewById(ViewIds.item);
         // Both views are hidden first, and each branch shows them only after binding content. So
-        // an empty card list, a null first card or any other card type leaves the section hidden.
+        // an empty card list, or one without a single card that can be shown, leaves the section
+        // hidden.
         UiUtils.setViewsVisibility(View.GONE, titleView, itemView);
 
         if (topUpConfig == null || topUpState == null) {
@@ -145,12 +164,13 @@
         List<TopUpCard> cards = topUpState.cards;
         if (cards != null) {
             if (!CollectionUtils.isEmpty(cards)) {
-                TopUpCard item = cards.get(0);
+                // Null when no card in the list can be shown, which keeps the section hidden.
+                TopUpCard item = selectCard(cards);
                 if (item != null) {
                     String publisher = item.publisher;
                     Image icon = item.icon;
 
-                    // Only the first card is used. REGULAR shows its title with a call-to-action
+                    // Only the selected card is used. REGULAR shows its title with a call-to-action
                     // subtitle, and BALANCE shows the balance and pending amounts.
                     switch (item.type) {
                         case REGULAR:
@@ -174,8 +194,9 @@
                             final CardBalance cardBalance = item.balance;
                             itemView.setIcon(icon);
                             CurrencyAmount balance = cardBalance.balance;
-                            // The balance amount is colored critical when the card balance is
-                            // flagged, and in the normal surface color otherwise.
+                            // selectCard skips balance cards without an amount, so balance is set
+                            // here. It is colored critical when the card balance is flagged, the
+                            // case selectCard prefers, and in the normal surface color otherwise.
                             itemView.setTitle(createAmountText(itemView.getContext(),
                                     StringResourceIds.dashboard_top_up_balance_label, balance,
                                     cardBalance.flagged ? AttrIds.colorCritical : AttrIds.colorOnSurface));
@@ -227,6 +248,49 @@
         // after a response sends it again.
         if (titleView.getVisibility() == View.VISIBLE) {
             submit(new AnalyticsEvent(AnalyticsEventKey.TOP_UP_SECTION_SHOWN));
+        }
+    }
+
+    /**
+     * Picks the card the section shows, or null when none of them can be shown. The card with the
+     * highest priority wins, and among equal ones the earliest in the list does.
+     */
+    @Nullable
+    public static TopUpCard selectCard(@NonNull List<TopUpCard> cards) {
+        TopUpCard selected = null;
+        int selectedPriority = PRIORITY_NONE;
+        for (TopUpCard card : cards) {
+            int priority = getDisplayPriority(card);
+            // The strict comparison keeps the earlier card on a tie and never selects a card
+            // with PRIORITY_NONE.
+            if (priority > selectedPriority) {
+                selected = card;
+                selectedPriority = priority;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ranks a card for selectCard. The types handled here must match those bindTopUpCard binds.
+     */
+    private static int getDisplayPriority(@Nullable TopUpCard card) {
+        if (card == null || card.type == null) {
+            return PRIORITY_NONE;
+        }
+        switch (card.type) {
+            case REGULAR:
+                return PRIORITY_NORMAL;
+
+            case BALANCE:
+                CardBalance cardBalance = card.balance;
+                if (cardBalance == null || cardBalance.balance == null) {
+                    return PRIORITY_NONE;
+                }
+                return cardBalance.flagged ? PRIORITY_FLAGGED : PRIORITY_NORMAL;
+
+            default:
+                return PRIORITY_NONE;
         }
     }
 
